On the attribute selection screen, when the view is recreated while the item drawer is open, for example after a rotation, the drawer comes back open and swipeable even though its content has been cleared. The user is left with an empty panel over the list. The drawer should always start closed and locked on a fresh view, whatever was saved from the previous one.

The view setup calls resetChildFragments, which removes whatever sits in selectFoodContainer and sets the drawer to LOCK_MODE_LOCKED_CLOSED. The comment there promises that a restored fragment is removed and the drawer starts locked closed. The first half holds, but the second holds only when there is no saved view state or the saved state already has the drawer locked closed. DrawerLayout stores its open drawer and its lock modes in its own instance state, and the fragment framework restores the view hierarchy after the view-created step. The reset therefore runs first and the restoration silently overrides it.

Take a view torn down with its drawer open and its lock mode at LOCK_MODE_UNLOCKED. Under the present lines, the new view is set to LOCK_MODE_LOCKED_CLOSED and removal of the container's fragment is scheduled. The restoration then reopens the drawer and puts LOCK_MODE_UNLOCKED back. The fragment is gone but the panel is open, so it is empty. With the reset moved after the restoration, the drawer is briefly marked open and unlocked, then the reset closes and locks it before anything is drawn. On a first visit there is no saved state, and both orders end at locked closed.

The right moment for the reset is onViewStateRestored. The framework calls it once for every created view, with or without a saved bundle, straight after the hierarchy state is back and before the view starts. That makes it a full replacement for the call in view setup, so I move the call instead of keeping two. The state and effect collectors deliver only from STARTED, so a legitimate request to open the drawer still arrives after the reset and is not undone by it. Turning off state saving on the drawer would also stop the reopening. I prefer the ordering fix because it keeps clearing the container and closing the drawer as one step, and it does not depend on what DrawerLayout chooses to save.

The body of resetChildFragments stays as it is. BackPressHandler and ResultListener call it too, at times when the view is already up, and they need exactly what it does now. Layouts without a drawer are safe because drawerLayout is accessed with a null-safe call. The container lookup still finds a restored child, since child fragments are brought back when the fragment is created, well before either callback. The override has to call its super method first, and the comment in view setup has to point to the new place so nobody puts the call back.

A test should use the tablet layout, open the drawer with LOCK_MODE_UNLOCKED, recreate the screen, and check that the drawer is closed, that its lock mode is LOCK_MODE_LOCKED_CLOSED and that selectFoodContainer holds no fragment. A second case should leave the screen with the drawer open and come back through the back stack, because the view is rebuilt there without the fragment itself being recreated. A plain first launch should also still end locked closed.

@@ -99,9 +99,8 @@
 
         binding.recyclerView.addItemDecoration(divider)
 
-        // Because this runs on every view creation, a fragment restored into the container is
-        // removed and the drawer starts locked closed.
-        resetChildFragments()
+        // The child container and the drawer are reset in onViewStateRestored, because the saved
+        // drawer state is only put back after this method.
 
         // Values are collected only while the view is at least STARTED, so nothing is applied to a
         // stopped view.
@@ -151,6 +150,20 @@
     }
 
     /**
+     * Runs once for every created view, with or without saved state, so a fragment restored into
+     * the container is removed and the drawer starts locked closed.
+     *
+     * DrawerLayout saves its open drawer and lock modes with the view hierarchy. A reset made
+     * before they are restored would be overwritten, leaving an open drawer with no content.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view is not started yet, so no state or effect that opens the drawer is undone here.
+        resetChildFragments()
+    }
+
+    /**
      * This runs on every fragment creation, including after a configuration change where the view
      * model is kept, so Init can reach it again.
      */
